The ratio parser that sizes the puzzle container only understands the "w:h" spelling. A ratio written "3/2", "16x9" or as a single number such as "1.5" silently falls back to a square. Worse, a ratio with a zero or negative side is accepted: "0:1" gives a height of Integer.MAX_VALUE and "4:-3" a negative height, and either will wreck the layout.

The parser should accept the common spellings "w:h", "w/h" and "wxh", plus a lone width-to-height number. It should treat any ratio without positive, finite sides as unparseable, so those cases get the square fallback. Well-formed "w:h" input must keep giving exactly what it gives today.

Today parseRatio splits the string on ":" and parses the first two pieces with Float.parseFloat. It assigns w only after both pieces parse, so a failed parse leaves the 1:1 defaults in place. Any RuntimeException is swallowed, which covers a missing second piece, non-numeric text and a null ratio. The result is {width, (int) (width * h / w)}. The only thing the method recognises is the colon. Nothing checks the parsed numbers themselves.

That gives two weaknesses. The first is that other everyday spellings of an aspect ratio are lost. "3/2" splits into the single piece "3/2", the first parse throws, and the caller gets a square. "16x9" fails the same way, and a bare "1.5" fails on the missing second piece. The second is that numbers which parse but make no sense pass straight through. With width 900, "0:1" computes 900 / 0, which is Infinity, and the int cast turns that into 2147483647. "4:-3" gives -675. "NaN:1" gives 0. For the puzzle host, which probably feeds this height into fitContainer, each of these is worse than the square fallback the method already promises for bad input.

I want the parsing in one private helper that returns the {w, h} pair, or null when the text does not name a usable ratio. parseRatio then keeps its simple shape: it takes the pair or falls back to 1 and 1, and computes the same expression as before. The helper splits on a precompiled pattern that matches one of ':', '/', 'x' or 'X', together with any spaces around it. That needs a java.util.regex.Pattern import and a class constant. A string with no separator yields a single piece, and I read it as the width-to-height quotient with h = 1. With two or more pieces I use the first two, as the present code does, so "1:2:3" still means 1:2. After parsing, both sides must be greater than zero and not infinite. Writing the test as !(w > 0f && h > 0f) also rejects NaN, because every comparison with NaN is false.

One alternative is to keep split(":") and try a list of other separators in turn. That is longer and harder to read than one character class. I also considered rejecting non-positive values inside parseRatio itself, but a separate helper keeps the fallback in one visible place and keeps the try/catch narrow. The catch can now be NumberFormatException alone: I guard the null input explicitly and only index the parts array beyond its first piece after checking its length, so no other runtime exception can arise.

There are edge cases in how Pattern.split treats empty pieces. By default it drops trailing empty strings, so "16:" would become the single piece "16" and quietly mean 16:1, where today it gives a square. Passing a limit of -1 keeps the empty trailing piece, which then fails to parse and falls back as it does now. "16::9" still fails on its empty middle piece, just as it does under split(":"). An empty or blank string gives one empty piece and falls back. Float.parseFloat already tolerates surrounding whitespace, and the pattern absorbs spaces around the separator, so " 16 : 9 " behaves as before. Splitting on 'x' does mean a hexadecimal float literal can no longer appear as a side, but nobody writes aspect ratios that way.

For inputs that work today the results do not move. "16:9" at width 1080 gives 1080 * 9 / 16 = 607.5, cast to 607, before and after. "1:1" at 900 stays {900, 900}. What changes is the set of inputs that used to fail or misbehave. "3/2" at 900 goes from {900, 900} to {900, 600}. "1.5" at 900 also becomes {900, 600}. "0:1" at 900 goes from {900, 2147483647} to {900, 900}, and "4:-3" goes from {900, -675} to {900, 900}.

The method's javadoc currently describes the ratio only as "w:h" and says only that unparseable input gives a square. It has to list the accepted spellings, explain the meaning of a single number, and say that non-positive or non-finite sides also fall back. The helper gets its own short comment so that the null contract is clear. No other method in the class reads ratio strings, so nothing else needs to change. The signature and return shape of parseRatio stay the same, which keeps its callers compiling and receiving an int pair as before.

A test should pin down that "16:9", " 16 : 9 " and "1:2:3" give the same sizes as today. It should check that "16/9", "16x9", "16X9" and the matching single quotient all give the same height. Finally, it should check that "0:1", "4:-3", "NaN:1", "Infinity:1", "16:", "", "abc" and null all give {width, width}.

@@ -4,10 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.regex.Pattern;
+
 /**
  * Rectangle helpers shared by the sticker views, the editor and the save screen.
  */
 public class RectUtil {
+
+    /** What may stand between the two sides of a ratio: ':', '/' or 'x', with optional spaces. */
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("\\s*[:/xX]\\s*");
 
     /** A new rect with every coordinate multiplied by ratio (a scale about the origin). */
     public static RectF scaleRect(RectF rect, float ratio) {
@@ -29,18 +34,14 @@
     }
 
     /**
-     * The size for a ratio "w:h" at the given width: {width, width * h / w}. A ratio that does not
-     * parse gives a square.
+     * The size for a ratio at the given width: {width, width * h / w}. The ratio may be written
+     * "w:h", "w/h" or "wxh", or as a single number w / h ("1.5" for 3:2). A ratio that does not
+     * parse, or whose sides are not positive and finite, gives a square.
      */
     public static int[] parseRatio(String ratio, int width) {
-        float w = 1f, h = 1f;
-        try {
-            String[] parts = ratio.split(":");
-            float pw = Float.parseFloat(parts[0].trim());
-            h = Float.parseFloat(parts[1].trim());
-            w = pw;
-        } catch (RuntimeException ignored) {
-        }
+        float[] wh = ratioParts(ratio);
+        float w = wh != null ? wh[0] : 1f;
+        float h = wh != null ? wh[1] : 1f;
         return new int[]{width, (int) (width * h / w)};
     }
 
@@ -116,4 +117,25 @@
             android.widget.ImageView.ScaleType scaleType) {
         return getCropRect(width, height, bitmap, scaleType);
     }
+
+    /**
+     * The {w, h} pair a ratio names, or null when it does not name positive, finite sides. Only
+     * the first two sides count; a lone number is the width-to-height quotient.
+     */
+    private static float[] ratioParts(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            String[] parts = RATIO_SEPARATOR.split(ratio.trim(), -1);
+            float w = Float.parseFloat(parts[0]);
+            float h = parts.length == 1 ? 1f : Float.parseFloat(parts[1]);
+            if (!(w > 0f && h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
